On the official news list, any failed request replaces the whole screen with the error page, even when several pages of news are already loaded. One failed load-more or pull-to-refresh therefore takes away everything the reader had. We want the loaded news to stay on screen in that case, with the pull gesture ending as failed. The next load-more should continue with the page after the last one shown, also when it was a refresh that failed. If no news is showing, because nothing has loaded yet or the list is empty, the full error page should still appear.

The observer on `errorLiveData` does one thing: it calls `stateLayout.showError()`. It does not ask whether the reader already has news on screen. That is right for the very first request, because there is nothing else to show. It is wrong for later requests, because the error state takes the place of a list that is still perfectly usable. The adapter still holds its items at that moment, so the loss is purely one of presentation.

What the observer lacks is knowledge of whether news is currently showing. I want a single piece of state for this, a nullable page number named `resumePage`. When it is null, no news is on screen and a failure deserves the full error page. When it has a value, news is showing, and the value is the page that should be requested next. A plain boolean would answer the first question, but it would not help with the page counter, which needs attention as well.

The counter matters because `currentPage` decides whether a result replaces the list or extends it. A refresh has to start over at the first page, so `viewModel.refresh()` probably sets `currentPage` to 1 before its request goes out. If that refresh fails and I merely keep the list, the counter stays at 1. The next load-more would then probably fetch the first page again and replace everything the reader had. Putting the counter back to `resumePage` avoids this. After a failed load-more the same assignment should change nothing, since the counter only advances on delivery.

Take a reader who has received pages 1 and 2, so `currentPage` is 3. If the request for page 3 fails today, `showError()` runs and both pages disappear behind the error page. With the new behaviour `resumePage` is 3, the two pages stay visible, `currentPage` is 3, and another load-more asks for page 3 again. If a refresh fails instead, the counter goes from its presumed 1 back to 3, and the reader carries on from the same place. If the very first request fails, `resumePage` is null and `showError()` runs exactly as it does now.

I record the value in the `result` observer, right after `currentPage` is increased, and only if `adapter.itemCount` is above 0. A first page without items would otherwise count as news worth keeping, and a later failure would leave a blank screen with no explanation. The `emptyLiveData` observer sets `resumePage` back to null, because the empty page hides whatever the adapter still contains. I considered testing the adapter directly in the error observer, but after an empty refresh it may still hold old items, so it cannot tell what the reader actually sees.

The reader still has to learn that something went wrong. `finishLoadMore(false)` and `finishRefresh(false)` on the refresh layout end the gesture as failed, and its header or footer can then show that in its own way. This needs no new message text. I call both, because the observer does not know which gesture was in progress, and the existing completion handling finishes both for the same reason. If the completion signal happens to arrive before the error, the gesture may already have ended normally and the failed ending may not show. The list and the counter are still right in that order.

One overlap deserves a thought. If a load-more failed while a refresh was still running, restoring the counter could make the refreshed first page extend the list rather than replace it. The refresh layout probably allows only one of the two gestures at a time, so I accept this and add no request tracking. `NewsMoreTest` starts the activity from an intent, and I change neither the fields it exposes nor the way it starts.

Tests should pin down four cases. An error before any result shows the error page. An error after two delivered pages keeps the content and leaves `currentPage` at 3. An error with `currentPage` set to 1 beforehand, as a refresh would probably leave it, brings the counter back to 3. An error after the empty signal shows the error page again.

@@ -3,7 +3,8 @@
  * OfficialViewModel, whose LiveData drive a state layout, a pull-to-refresh layout and an
  * OfficialNewsAdapter. Pages arrive through result, where the view model's currentPage decides
  * whether the list is replaced or extended. This activity advances that page counter after every
- * delivery.
+ * delivery. When a request fails while news is showing, that news stays on screen and the counter
+ * is put back to the page that follows it.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -39,6 +40,22 @@
     @JvmField
     var columnId: String? = null
 
+    /**
+     * The page to request after the news now on screen, or null while no news is showing.
+     */
+    private var resumePage: Int? = null
+
+    /**
+     * Handles a failed request while news is showing. The list stays as it is, and the page counter
+     * returns to [page], because a failed refresh may have moved it back to the first page.
+     */
+    private fun keepShownNews(page: Int) {
+        viewModel.currentPage = page
+        // Either gesture may be the one that failed, so both are ended as unsuccessful.
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.finishRefresh(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -62,10 +79,19 @@
             viewModel.apply {
 
                 errorLiveData.observe(this@OfficialMoreActivity) {
-                    stateLayout.showError()
+                    // The full error page is only for a screen without news. Otherwise the reader
+                    // keeps the loaded pages and can repeat the gesture.
+                    val page = resumePage
+                    if (page == null) {
+                        stateLayout.showError()
+                    } else {
+                        keepShownNews(page)
+                    }
                 }
 
                 emptyLiveData.observe(this@OfficialMoreActivity) {
+                    // The empty page hides the list, so a later failure has no news to keep.
+                    resumePage = null
                     stateLayout.showEmpty()
                 }
                 // A completion signal finishes both the load-more and refresh animations, since
@@ -98,6 +124,12 @@
                     adapter.addData(data.dataList ?: emptyList())
                 }
                 viewModel.currentPage += 1
+                // A delivery that leaves the list without items does not count as showing news.
+                resumePage = if (adapter.itemCount > 0) {
+                    viewModel.currentPage
+                } else {
+                    null
+                }
             }
 
         }
